Starting the variable-rate work screen with a sample map trusts the "lat" and "lon" intent extras too much. A missing extra silently becomes 0. An extra of the wrong type also reads as 0. Out-of-range values and non-finite values are accepted as the map origin. So an intent carrying only a longitude builds a sample map on the equator without any complaint. The screen should refuse any origin that is missing, mistyped, non-finite or outside valid latitude and longitude, and the error should say which extra is wrong. The existing rejection of an origin of exactly 0, 0 should stay.

Today buildSampleMapLoader reads the origin with extras.getDouble("lat", 0) and extras.getDouble("lon", 0). After that, the only check is that both are not 0. The comment above the check says so itself: a latitude of 0 with a longitude of 3.5 passes. Nothing else is checked. The default of 0 is meant to make an intent with neither extra fail. It also turns a missing single extra into a plausible coordinate instead of an error.

The same fallback hides two other faults. Bundle.getDouble returns the default when the stored value is not a Double. A value put as a Float or a String therefore also arrives as 0, silently. getDouble also hands back whatever double was stored, so NaN, infinity, a latitude of 91 or a longitude of 200 all reach I4mGeoCoordinate. That coordinate then feeds SpreaderSamplePrescriptionMapLoader. A bad origin there probably produces a map drawn somewhere meaningless rather than an immediate failure, and that is much harder to trace than an exception at start-up.

Here are two inputs under the present lines. First, an intent with only lon = 3.5: originLat is 0, originLon is 3.5, the check passes, and the sample map is anchored at 0, 3.5. Second, an intent with lat = 91.0 and lon = 10.0: both pass, and the origin is a latitude that does not exist.

I want each extra validated on its own, with the reason in the message. The two extras follow the same rules and differ only in key and range limit, so one private static helper taking the bundle, the key and the maximum absolute value fits. It checks four things in order. First, the key is present, using containsKey. Second, the stored object is a Double. Third, the value is neither NaN nor infinite. Fourth, it lies within minus to plus the limit. The limit is 90 for latitude and 180 for longitude, both inclusive. The order matters. Presence comes first so a missing key is never reported as a type problem. The finiteness check comes before the range check. A NaN compares false against both bounds, so a range check alone would let it through.

I considered keeping getDouble and adding range checks around it. That would leave both the missing-key case and the wrong-type case collapsed into 0, which is the main weakness. Reading the raw object with extras.get and testing instanceof Double is the only way to tell "absent" and "stored as another type" apart from a real 0. An alternative is to accept any Number and widen it. That would quietly change what counts as a valid extra, and getDouble has never accepted anything but a Double, so I keep the stricter type rule. Callers build their intents from location fixes, which are probably already doubles, but that still has to be checked in MainActivity and DialogWorkWaitingForGpsSampleMap. A Float origin would behave differently: today it quietly becomes 0, and after the change it is a clear exception.

The keys "lat" and "lon" now live in public constants EXTRA_ORIGIN_LAT and EXTRA_ORIGIN_LON. Their values are unchanged, so existing intents keep working. Callers can adopt the constants later instead of repeating the literals. The range limits become private constants, so the helper calls read as intent rather than bare numbers.

The 0, 0 rejection stays, with its original message, after both reads. An exact double zero pair is still most likely an unset location rather than a real field. I rewrite the comment above it, because the old one claimed that a missing key falls back to 0, which is no longer true. The class header comment gets one sentence saying the sample origin extras are validated. The extras == null check and its message stay as they are.

There is one caller-visible difference besides the new rejections. An intent whose bundle exists but holds neither extra used to fail with the "should not be 0" message. Now it fails earlier, with the message that the lat extra is missing. The exception type is still RuntimeException, and it is still thrown from generateScene's path, so anything that relies only on the failure keeps working.

The same two examples under the new lines go like this. An intent with only lon = 3.5 throws "When building a sample map loader, the origin lat extra is missing." An intent with lat = 91.0 and lon = 10.0 throws "When building a sample map loader, the origin lat should be between -90.0 and 90.0, got 91.0." A valid pair such as lat = 51.5 and lon = -0.12 passes every check and builds the same origin as before.

Edge cases are the boundaries and the special doubles. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must be accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits. A negative zero for both values compares equal to 0, so it is still caught by the 0, 0 check. Positive or negative infinity fails the finiteness check with the value printed as Infinity or -Infinity. A lat stored as the String "51.5" fails the type check with a message naming the lat extra.

A test should pin down all of this through buildSampleMapLoader. Missing lat and missing lon should each give their own message. A Float lat should be rejected as the wrong type. NaN and infinite values should be rejected as non-finite. 90.0 and 180.0 should be accepted, and values just past them such as 90.0001 and -180.5 rejected. The pair 0, 0 should keep its original message. A normal coordinate should still yield a SpreaderSamplePrescriptionMapLoader. The spreader branch of generateScene never reads the extras, so it needs no new cases.

@@ -4,6 +4,7 @@
  * map is a sample map, and otherwise a spreader loader. It pairs that loader with a spreader
  * coverage loader and passes this activity as the tap listener. Taps are forwarded to a popup
  * manager created in onCreate, and onPause hides the popup and removes its callbacks.
+ * The sample map origin extras are checked for presence, type, finiteness and range before use.
  */
 package tech.i4m.project.work;
 
@@ -20,6 +21,13 @@
 import tech.i4m.project.utils.WorkModeFileUtils;
 
 public class WorkVariableRateActivity extends WorkActivity implements I4mControlValueTapEventListener {
+
+    // Intent extra keys carrying the origin of a sample prescription map, in decimal degrees.
+    public static final String EXTRA_ORIGIN_LAT = "lat";
+    public static final String EXTRA_ORIGIN_LON = "lon";
+
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LON = 180;
 
     private WorkControlValuePopupManager controlValuePopupManager;
 
@@ -63,16 +71,39 @@
         if (extras == null)
             throw new RuntimeException("When building a sample map loader, we need an origin lat and lon passed in through bundle extras");
 
-        // A missing key falls back to 0, so an intent with neither extra fails the check below.
-        double originLat = extras.getDouble("lat", 0);
-        double originLon = extras.getDouble("lon", 0);
-        // The check only rejects both values being 0: a latitude of 0 with a longitude of 3.5
-        // passes.
+        // Each extra must be present, a double, finite and within its range. A missing key is
+        // reported as missing rather than read as 0, so an intent carrying only one of the two
+        // extras no longer produces an origin on the equator or the prime meridian.
+        double originLat = readOriginExtra(extras, EXTRA_ORIGIN_LAT, MAX_ABS_LAT);
+        double originLon = readOriginExtra(extras, EXTRA_ORIGIN_LON, MAX_ABS_LON);
+        // Both values being exactly 0 is still rejected, as it usually means an unset location.
+        // A latitude of 0 with a longitude of 3.5 passes.
         if (originLat == 0 && originLon == 0)
             throw new RuntimeException("When building a sample map loader, origin lat and lon should not be 0");
 
         I4mGeoCoordinate origin = new I4mGeoCoordinate(originLat, originLon);
         return new SpreaderSamplePrescriptionMapLoader(origin);
+    }
+
+    private static double readOriginExtra(Bundle extras, String key, double maxAbs) {
+
+        if (!extras.containsKey(key))
+            throw new RuntimeException("When building a sample map loader, the origin " + key + " extra is missing");
+
+        // getDouble returns its default when the key holds a value of another type, so a stored
+        // Float or String would otherwise pass silently as 0.
+        Object raw = extras.get(key);
+        if (!(raw instanceof Double))
+            throw new RuntimeException("When building a sample map loader, the origin " + key + " extra should be a double");
+
+        // NaN compares false against both bounds, so it has to be rejected before the range check.
+        double value = (Double) raw;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new RuntimeException("When building a sample map loader, the origin " + key + " should be a finite number, got " + value);
+        if (value < -maxAbs || value > maxAbs)
+            throw new RuntimeException("When building a sample map loader, the origin " + key + " should be between " + -maxAbs + " and " + maxAbs + ", got " + value);
+
+        return value;
     }
 
     @Override
